The service falls back to the local database whenever the central one does not answer, but nobody can find out that this is happening. A failed remote login leaves no trace, a refresh returns the local account as if it had been confirmed, and a remote lookup returns plain null. Callers need to be able to ask the service whether the central database is answering, since when, how many calls have failed in a row and with what message. Asking must not contact the database. Login, refresh and lookup results, exceptions and log texts stay as they are.

Three methods here talk to the central side, and each one absorbs a failure in its own way. In authenticate, the remote attempt ends in two empty catch blocks. In refreshLocalCredentialsFromCentralDb, a DAOException turns into an info line. In getRemoteCredentials, a DAOException turns into an info line and a null result. Falling back is clearly intended, so I do not want to alter it. What is missing is that the knowledge gained in those catch blocks is thrown away.

The consequence is easy to see with getRemoteCredentials("demo"). If the DAO throws, the caller gets null. If the DAO itself returns null, which it probably does for an unknown user, the caller also gets null. One case calls for a message about an outage and the other for a message about a wrong name, yet the return value is identical and only the log differs.

The remote login is quieter still. A provider that cannot process the request at all and a provider that rejects the password both land in the same empty AuthenticationException block. Acegi does separate them: AuthenticationServiceException is the subclass meant for system problems. Catching it ahead of the general type gives me the distinction without touching the outcome, because the token is inspected after the try statement exactly as today.

RemoteAuthenticationException is the awkward one. It says that a remote manager could not validate the request, and it carries no type that separates a refusal from a breakdown. Counting it as a failure would report an outage for every mistyped password in a remoting setup, and counting it as an answer could hide a real outage. I therefore let it leave the status alone and say so in a comment in that block.

I considered returning a richer result from authenticate, or throwing when the central database is down. Throwing would break the fallback that the log text in the refresh method describes. A richer return type would change a method that carries the contract of AuthService, and it would do nothing for the refresh and the lookup. A status kept by the service covers all three methods with one mechanism and leaves every signature as it is.

The price is that the status belongs to the service and not to one particular login. If two users log in at the same moment, the status shows whichever call reported last. For the question of whether the central database is answering, that is the right granularity, and the documentation of the accessor says it describes the latest call by anyone. It should not be read as the verdict on one specific user.

The status has three states, because a fresh service has learned nothing yet. Claiming availability before any call would be a guess, and claiming an outage would be worse. Besides the state it carries the moment that state began, the number of failures in a row and the message of the latest failure. Those are the things somebody looking at a status page would want after reading that the database is unavailable.

I keep the message and not the exception object. An AuthenticationException can hold on to the authentication request it was raised for, and a long-lived status is no place for that. The message can be null if the exception has none, so the getter documents that. The state and the failure count remain meaningful without it.

The service is probably shared by many request threads, so I make each snapshot immutable and publish it through a volatile field. A reader always sees a state, a date and a count that belong together. The updates read the previous snapshot before building the next one, so they are synchronized; otherwise two simultaneous failures could count as one. No database call happens while that lock is held. Since Date is mutable, the getter hands out a copy.

Here is a concrete run. The central DAO throws a DAOException with the message "timeout" from getRemoteCredentials("demo"). Under the present lines the result is null plus the line "can't connect to the central DB.". Under the new lines both of those are the same, and the status becomes UNAVAILABLE with one failure and the message "timeout". If a refresh then fails as well, the count is two while the start date stays at the first failure.

Suppose the next lookup reaches the DAO and it returns null. The caller again gets null, but now the status is AVAILABLE with zero failures and no message, and the start date is the moment of this recovery. Further successful calls leave that snapshot untouched, so the date keeps meaning the start of the good period and not the time of the latest call.

In the refresh method I record the answer directly after getAccountById returns, before anything is compared or saved. A null account is still an answer, and a later problem while saving locally says nothing about the central side. I treat every DAOException from the central DAO as a failure to answer. The log text in the lookup supports that reading, though it still has to be checked that the DAO does not use the same exception for a missing account.

Replacing the central DAO or the remote provider makes the old observations worthless, so both setters put the status back to its initial state. During normal wiring this has no effect, as nothing has been called by then. The accessor lives on the implementation class only, so code that holds the AuthService type has to use the concrete type until the interface is extended. The existing test creates the service with the no-argument constructor and calls validatePassword, and both keep working.

Tests should pin down the transitions with a stub DAO and a stub provider: the initial state, one failure, two failures with an unchanged start date, and recovery through a null result. For the provider, an AuthenticationServiceException must give UNAVAILABLE, a BadCredentialsException must give AVAILABLE, and a RemoteAuthenticationException must leave the earlier state in place. Each of these should also assert that the method's own result is what it is today, since the status is meant to observe the fallback and never to steer it.

@@ -1,7 +1,10 @@
 package org.renvivel.ohs.dal.phase2.service;
+
+import java.util.Date;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.AuthenticationException;
+import org.acegisecurity.AuthenticationServiceException;
 import org.acegisecurity.providers.AuthenticationProvider;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
 import org.acegisecurity.providers.rcp.RemoteAuthenticationException;
@@ -12,6 +15,11 @@
 import org.renvivel.ohs.dal.utils.encryption.PasswordUtils;
 import org.renvivel.ohs.domain.user.Account;
 
+/**
+ * Works against the central database and falls back to the local one when the
+ * central database does not answer. {@link #getCentralDbStatus()} tells whether
+ * that is currently the case.
+ */
 public class AuthServiceImpl implements AuthService {
     /** logger */
     private static final Logger LOG = Logger.getLogger(AuthServiceImpl.class);
@@ -21,6 +29,9 @@
     
     /** accesses the local database */    
     private AccountDAO localDao;
+    
+    /** what the latest calls have shown about the central database */
+    private volatile CentralDbStatus centralDbStatus = CentralDbStatus.INITIAL;
         
     private AuthenticationProvider localAuthenticationProvider;
     private AuthenticationProvider remoteAuthenticationProvider;
@@ -36,8 +47,16 @@
             token = new UsernamePasswordAuthenticationToken(username, passwd);
             token = remoteAuthenticationProvider.authenticate(token);
             authenticatedRemotely = token.isAuthenticated();
+            centralDbAnswered();
         } catch (RemoteAuthenticationException e) {
+            // can stand for a refusal as well as for a breakdown, 
+            // so the status of the central database is left alone
+        } catch (AuthenticationServiceException e) {
+            // the request could not be processed at all
+            centralDbFailed(e);
         } catch (AuthenticationException e) {
+            // the user was turned down, which is an answer too
+            centralDbAnswered();
         }
         authenticatedRemotely = token.isAuthenticated();
     
@@ -84,7 +103,10 @@
      * In order to do that, the account id is used.<br>
      * 
      * If there is are changes, it updates the local credentials with the 
-     * remote credentials.
+     * remote credentials.<br>
+     * 
+     * If the central DB does not answer, the local credentials are returned 
+     * unchanged and {@link #getCentralDbStatus()} reports the failure.
      * 
      * @param localCredentials
      * @return credentials
@@ -102,6 +124,7 @@
                 LOG.debug("checking against central DB to see if the account information has changed");
             
             remoteCredentials = centralDao.getAccountById(localCredentials.getId());
+            centralDbAnswered();
             
             if (remoteCredentials != null) {
                 String newHashedPassword = PasswordUtils.hash(remoteCredentials.getPasswd()).trim();
@@ -134,6 +157,7 @@
                 }
             }
         } catch (DAOException e) {
+            centralDbFailed(e);
             LOG.info("No remote credentials for user \"" + localCredentials.getUsername() + "\". Performing authentication against local DB.");
         }
 
@@ -166,13 +190,16 @@
      *
 	 * @param username
 	 * @return the remote credentials, or null if the central DB cannot be reached
+	 *         (in that case {@link #getCentralDbStatus()} reports the failure)
 	 */
 	public Account getRemoteCredentials(String username) {
         Account remoteCredentials = null;
         // Connection problems are logged and result in null.
         try {
             remoteCredentials = centralDao.find(username);        
+            centralDbAnswered();
         } catch (DAOException e) {
+            centralDbFailed(e);
             LOG.info("can't connect to the central DB.");
         }
         
@@ -209,8 +236,49 @@
     }
         
     
+    /**
+     * Tells what is known about the central database. The answer rests on the 
+     * latest call made for any user; this method does not contact the database.
+     * 
+     * @return the current status, never null
+     */
+    public CentralDbStatus getCentralDbStatus() {
+        return centralDbStatus;
+    }
+
+    /**
+     * Notes that the central database has answered, whatever the answer was.
+     */
+    private synchronized void centralDbAnswered() {
+        // keeps the date on which the database became available
+        if (centralDbStatus.getState() != CentralDbState.AVAILABLE) {
+            centralDbStatus = new CentralDbStatus(CentralDbState.AVAILABLE, new Date(), 0, null);
+        }
+    }
+
+    /**
+     * Notes that a call to the central database has failed.
+     * 
+     * @param e the failure, of which only the message is kept
+     */
+    private synchronized void centralDbFailed(Exception e) {
+        CentralDbStatus previous = centralDbStatus;
+        boolean alreadyFailing = previous.getState() == CentralDbState.UNAVAILABLE;
+        Date since = alreadyFailing ? previous.getSince() : new Date();
+        centralDbStatus = new CentralDbStatus(CentralDbState.UNAVAILABLE, since, 
+            previous.getFailures() + 1, e.getMessage());
+    }
+
+    /**
+     * Forgets what is known, since another central database may be in use now.
+     */
+    private synchronized void resetCentralDbStatus() {
+        centralDbStatus = CentralDbStatus.INITIAL;
+    }
+
     public void setCentralDao(AccountDAO centralDao) {
         this.centralDao = centralDao;
+        resetCentralDbStatus();
     }
     
     public void setLocalDao(AccountDAO localDao) {
@@ -238,6 +306,64 @@
 
 	public void setRemoteAuthenticationProvider(AuthenticationProvider remoteAuthenticationProvider) {
 		this.remoteAuthenticationProvider = remoteAuthenticationProvider;
-	}
+		resetCentralDbStatus();
+	}
+
+    /** the states the central database can be in, as far as the service knows */
+    public enum CentralDbState {
+        /** no call has shown anything yet */
+        NOT_CONTACTED,
+        /** the latest call was answered */
+        AVAILABLE,
+        /** the latest call failed */
+        UNAVAILABLE
+    }
+
+    /**
+     * Snapshot of what the service knows about the central database. It never 
+     * changes; ask the service again to get a newer one.
+     */
+    public static final class CentralDbStatus {
+        private static final CentralDbStatus INITIAL = 
+            new CentralDbStatus(CentralDbState.NOT_CONTACTED, null, 0, null);
+
+        private final CentralDbState state;
+        private final Date since;
+        private final int failures;
+        private final String lastFailure;
+
+        private CentralDbStatus(CentralDbState state, Date since, int failures, String lastFailure) {
+            this.state = state;
+            this.since = since;
+            this.failures = failures;
+            this.lastFailure = lastFailure;
+        }
+
+        public CentralDbState getState() {
+            return state;
+        }
+
+        /**
+         * @return when the current state began, or null if not contacted yet
+         */
+        public Date getSince() {
+            return since == null ? null : new Date(since.getTime());
+        }
+
+        /**
+         * @return the number of failed calls since the last answer
+         */
+        public int getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return the message of the latest failure, or null if the database is 
+         *         not failing or the failure had no message
+         */
+        public String getLastFailure() {
+            return lastFailure;
+        }
+    }
 	
 }
